The feedback screen test checks that blank input shows a warning toast, but not what matters most about refusing it. The screen could still close, or still send the blank text to the server, and the test would pass. It also never checks the store after a real send. Nothing covers the history being limited to the signed-in user: every seeded entry belongs to that user, so a screen listing everyone's feedback would go unnoticed.

The tests should pin down that refused input neither closes the screen nor stores anything, including a fully empty field. They should confirm that a real send stores exactly one entry. They should also show that another user's feedback, even an answered one, never appears in the list.

The single test today signs in one user and seeds one answered feedback into the `Store` under its lock. It then opens `FeedBackActivity` and waits for one row. It sets the input to three spaces, clicks `R.id.send` and asserts that `toast()` returns "请输入意见信息". Next it sets " 希望可以批量推送 ", clicks again, waits for "上传意见信息成功" and asserts `screen.isFinishing()`. Finally it reopens the screen to check the trimmed text heads a two-row history with its reply layout GONE.

The blank-input step only proves that a toast was raised. A screen could show the warning and still send the spaces, or call `finish()` anyway. Neither mistake would trip an assertion, because the next step sends real text and expects the screen to finish. If the blank click had already sent something, the reopened history would show three rows. The wait for two rows would then time out, so the failure would surface, but far from its cause and only under that wait. I want the refusal checked where it happens.

I check this in two ways right after the toast. `assertFalse(screen.isFinishing())` shows the screen stays open. Under `synchronized (store)`, an assertion that `store.feedbacks.size()` is still 1, the seeded entry, shows nothing reached the server. Reading the store directly matches how the test already seeds it, under the same lock, so I add no new mechanism. I also cover a fully empty field, "", not just spaces. The comment says whitespace-only counts as empty, and an empty field is the plainer case. The screen should refuse it with the same toast and stay open. `toast()` would still return the earlier identical text if the second click raised nothing, so the toast check on its own is weak there. The `isFinishing` check after it carries the weight.

After the successful send I assert under the lock that the store holds exactly 2 feedbacks. That is the seeded one plus the new one. It catches a screen that submits twice, for example on a double dispatch, which the reopened history would only show indirectly. By the time "上传意见信息成功" appears, the server has probably answered, so the entry should already be stored when this assertion runs.

The bigger gap is ownership. Every entry in the store belongs to `me`, so the test cannot tell a history filtered by user from one listing all feedback. I add a second test, `listsOnlyTheSignedInUsersFeedback`. It signs in a fresh name, "me2fbown", so it does not share a user with the first test. It seeds two entries: one unanswered entry for `me.id()` with content "推送能定时吗", and one answered entry whose `userId` is a fresh `store.newId()`. Ids seem to come from the same `newId()` source as the entry ids, so that value probably belongs to no session. It then waits for exactly one row and asserts the row shows "推送能定时吗" with its `R.id.feedback_receive_layout` GONE.

I give the stranger's entry a reply on purpose. If the screen leaked it, the list would hold two rows and the wait for one would fail. If the screen showed the wrong row, the content assertion would fail. If it somehow merged the stranger's reply into my unanswered entry, the receive layout would be visible rather than GONE. Leaving `replyContent` unset on my entry relies on the same convention as the first test, where a new entry with no reply hides its reply layout.

I considered signing in a second `Session` for the stranger instead of minting an id. Whether a later `signIn` replaces the active session is something I would still have to check. Seeding a foreign `userId` directly avoids depending on that and keeps the test to one signed-in user. I also considered asserting the count stays at 1 after a pause, but the adapter is probably filled in one step when the load returns, so waiting for exactly 1 is enough.

Taking an example input under the current lines: a screen that stores "" on the three-space click but still toasts would pass the blank step, and the test would only fail later on the reopened-history wait. Under the new lines, the same screen fails at once on `assertEquals(1, store.feedbacks.size())`. For the ownership case, a screen that lists all feedback currently passes, because every entry is the user's own. Under the new test the list reaches two rows, "推送能定时吗" and "别人的意见", and the wait for one row fails.

The other places need small changes too. `assertFalse` needs a static import next to `assertEquals` and `assertTrue`. The header comment describes only the one scenario, so I extend it to say that blank input is refused without sending or closing, and that a second case checks only the signed-in user's feedback is listed. No existing assertion is dropped or loosened. The names used, `rows`, `row`, `text`, `waitUntil`, `toast`, `StandInServer.signIn` and the `Store.Feedback` fields, are all already called the same way in the file.

@@ -1,7 +1,8 @@
 /*
- * Tests the feedback screen: it loads the user's past feedback with replies, refuses blank input,
- * sends trimmed text, and finishes. It is then opened again to check that the new entry heads the
- * history with no reply.
+ * Tests the feedback screen: it loads the user's past feedback with replies, refuses blank input
+ * without sending it or closing, sends trimmed text, and finishes. It is then opened again to check
+ * that the new entry heads the history with no reply. A second case checks that only the signed-in
+ * user's feedback is listed.
  */
 package com.jalrito.push.activity;
 
@@ -12,6 +13,7 @@
 import static com.jalrito.push.activity.ScreenTestSupport.waitForToast;
 import static com.jalrito.push.activity.ScreenTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -64,12 +66,24 @@
 		input.setText("   ");
 		screen.findViewById(R.id.send).performClick();
 		assertEquals("请输入意见信息", toast());
+		// Refused input neither closes the screen nor reaches the server.
+		assertFalse(screen.isFinishing());
+		synchronized (store) {
+			assertEquals(1, store.feedbacks.size());
+		}
+		input.setText("");
+		screen.findViewById(R.id.send).performClick();
+		assertEquals("请输入意见信息", toast());
+		assertFalse(screen.isFinishing());
 
 		// Surrounding spaces are trimmed before sending, as the history row below shows.
 		input.setText(" 希望可以批量推送 ");
 		screen.findViewById(R.id.send).performClick();
 		waitForToast("上传意见信息成功");
 		assertTrue(screen.isFinishing());
+		synchronized (store) {
+			assertEquals(2, store.feedbacks.size());
+		}
 
 		FeedBackActivity again = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
 		ListView history = again.findViewById(R.id.feedback_chat_list);
@@ -80,4 +94,36 @@
 		assertEquals(View.GONE, row(history, 0).findViewById(R.id.feedback_receive_layout).getVisibility());
 		assertEquals("下个版本就有", text(row(history, 1), R.id.feed_back_receive_content));
 	}
+
+	@Test
+	public void listsOnlyTheSignedInUsersFeedback() {
+		Session me = StandInServer.signIn("me2fbown");
+		Store store = StandInServer.store();
+		// One unanswered entry belongs to the signed-in user, one answered entry to an id that is
+		// nobody's session; only the first may reach the list.
+		synchronized (store) {
+			Store.Feedback mine = new Store.Feedback();
+			mine.id = store.newId();
+			mine.userId = me.id();
+			mine.content = "推送能定时吗";
+			mine.createTime = store.now();
+			store.feedbacks.add(mine);
+
+			Store.Feedback theirs = new Store.Feedback();
+			theirs.id = store.newId();
+			theirs.userId = store.newId();
+			theirs.content = "别人的意见";
+			theirs.createTime = store.now();
+			theirs.replyContent = "别人的回复";
+			theirs.replyTime = store.now();
+			store.feedbacks.add(theirs);
+		}
+
+		FeedBackActivity screen = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+		ListView list = screen.findViewById(R.id.feedback_chat_list);
+		waitUntil(() -> rows(list).getCount() == 1);
+		assertEquals("推送能定时吗", text(row(list, 0), R.id.feed_back_send_content));
+		// The stranger's reply must not leak into the user's unanswered entry.
+		assertEquals(View.GONE, row(list, 0).findViewById(R.id.feedback_receive_layout).getVisibility());
+	}
 }
